A request can only take its chosen devices as one complete nested list. Anyone collecting devices in steps must assemble that structure themselves or alter the list the request hands out. Let callers add one group of devices at a time, without disturbing lists they passed in earlier.

Today setDeviceParamLists assigns its argument directly, and getDeviceParamLists returns that same stored object. The dialog for new tasks therefore passes a finished nested list, and the service puts the getter's result into the request parameters. To contribute a single further group, a caller has to either set a newly built outer list or fetch the stored one and add to it, and the latter also changes the caller's list if the stored one was passed to the setter. If null was set, there is nothing to add to.

I want an addDeviceParams method that takes one group and appends it as an inner list. The shortest version would call add on the stored list, but that list may belong to the caller or may not accept additions at all. So I build a fresh outer list, carry over the existing groups, append a copy of the new one and store the result. Flattening everything into one inner list would be simpler still, but it would lose the grouping that the nested type expresses.

Take a caller that sets a list holding the group [d1] and then wants [d2] in the request. With the present accessors, getDeviceParamLists().add(...) gives [[d1], [d2]] but also turns the caller's own list into [[d1], [d2]]. With the new method the request holds [[d1], [d2]] and the caller's list remains [[d1]]. If null was set first, that getter call throws NullPointerException, while the new method gives [[d2]].

An empty group selects no devices, so I ignore it and leave the stored value as it is, even when that is null. A null group still fails with NullPointerException. Because the outer list is replaced, one fetched earlier from the getter no longer follows the request after a group is added, and the getter's comment should say so. Tests should pin down group order, the untouched caller list, the null starting point, the empty group, and that changing the passed group afterwards has no effect on the request. The existing getter and setter keep their behaviour, so current callers need no change.

@@ -110,7 +110,8 @@
 
     /**
      * Returns the stored list itself, so adding to it from outside changes this request and its
-     * equals and hashCode.
+     * equals and hashCode. A list fetched before addDeviceParams appends a group does not show
+     * that group.
      */
     public List<List<DeviceParamDTO>> getDeviceParamLists() {
         return deviceParamLists;
@@ -156,6 +157,22 @@
      */
     public void setDeviceParamLists(List<List<DeviceParamDTO>> deviceParamLists) {
         this.deviceParamLists = deviceParamLists;
+    }
+
+    /**
+     * Appends a copy of one group of devices as a new inner list; an empty group is ignored. The
+     * outer list is rebuilt, so a list passed to setDeviceParamLists earlier is not modified.
+     */
+    public void addDeviceParams(List<DeviceParamDTO> deviceParams) {
+        if (deviceParams.isEmpty()) {
+            return;
+        }
+        List<List<DeviceParamDTO>> groups = new ArrayList<>();
+        if (deviceParamLists != null) {
+            groups.addAll(deviceParamLists);
+        }
+        groups.add(new ArrayList<>(deviceParams));
+        deviceParamLists = groups;
     }
 
     public void setAppExtendInfo(AppExtendInfoDTO appExtendInfo) {
